The stand-in can be paused with `StandIn.hold(true)` to act like a slow server. If a test is left in that state, for example because it fails before it resumes, the stand-in never recovers. Stopping or replacing it sends a termination request that a paused process does not act on, so the old process lingers frozen even after the JVM exits. `ensure()` also treats a paused stand-in as usable, so later tests send requests that hang.

Stopping, replacing or exiting should always end a paused stand-in. `ensure()` should never hand back a paused one. A failed pause or resume should raise an error instead of passing silently.

The class has two ways to start the stand-in. `start()` launches the Python script as a child process, reads its `PORT` line and points the JVM's proxy properties at that port. `answer()` instead serves a fixed body from an in-process `HttpServer`. `hold(boolean)` runs `kill -STOP` or `kill -CONT` on the child's pid. `stop()` tears down whichever server is current, and for the child process it calls `running.destroy()`. A shutdown hook added in `start()` also calls `running::destroy` on the process that was current when the hook was made.

On Unix, `Process.destroy()` sends SIGTERM. A process that has been stopped with SIGSTOP does not act on SIGTERM. The signal stays pending until the process gets SIGCONT, and only SIGKILL ends a stopped process at once. So if `hold(true)` is in force when `stop()` runs, `destroy()` returns, `running` is set to null, and the class forgets the child. The child then sits frozen for good, with nothing left that will ever resume it. The shutdown hook has the same weakness, so the process also survives the JVM. Each such leftover is an orphaned python3 process on the machine running the build.

`ensure()` has a related gap. It restarts only when there is no process, the process is dead, or the current one is custom. A held process is alive, so if a default stand-in is left held, `ensure()` keeps it. Every later request through the proxy then waits forever. One test asks for the hold to be released right after it checks the cancelled download. But if an assertion between `hold(true)` and `hold(false)` throws, the release never runs, and the next test in the same JVM inherits a frozen server.

Take that example concretely. MainActivityTest calls `start("--db", ...)`, so `custom` is true, then `hold(true)`, then fails. The next test calls `ensure()`. Because `custom` is true, it calls `start()`, which calls `stop()`. That runs `destroy()`, which sends SIGTERM to the stopped child, and the child stays. Under the new lines, `stop()` sees that the stand-in is held and kills it outright, so no process is left. In the second case, a test holds the default stand-in started by `ensure()` and then fails. Today the next `ensure()` sees a live, non-custom process and returns it, and requests hang. Under the new lines `held` is true, so `ensure()` starts a fresh one.

To do this, the class has to know whether the child is held. I add a `held` flag. `hold()` sets it only after `kill` exits with status zero. `stop()` clears it when it drops the process. Today `hold()` ignores the result of `waitFor()`, so a failed signal, such as when the child has already died, leaves the caller believing the state changed. I check the status and throw an `IllegalStateException` on failure, in the same manner as the "stand-in did not start" error in `start()`. The flag then never disagrees with the real state of the process. The parameter of `hold` is also named `held`, so I assign the field through `StandIn.held` rather than rename a parameter.

For ending the process I add a small private helper. It calls `destroyForcibly()` when the stand-in is held and `destroy()` otherwise. I considered two other approaches. One is to always call `destroyForcibly()`, but that changes how the un-held stand-in is ended for no reason, since SIGTERM works fine there. The other is to send `kill -CONT` after `destroy()` so the pending SIGTERM is delivered. That spawns another process, which would also happen inside the shutdown hook, and it only works if the kill succeeds. SIGKILL through the JDK is direct and works on a stopped process.

The shutdown hook uses the same helper. Today it is built from `running::destroy`, which binds the process current at that moment. I keep that binding by copying `running` into a local and passing it to the helper in a lambda. The hook reads the static `held` flag, which describes only the current process. That is still correct for older hooks. Any process that is not current was already ended by an earlier `stop()`, and calling either destroy method on a dead process does nothing. At exit, the only process that can still be held is the current one, and its hook sees `held` true and kills it.

`ensure()` gains `|| held` in its condition, and its comment now says it will not keep a held stand-in. `hold()`'s comment notes that stopping ends the stand-in even while it is held. The replacing `start()` goes through `stop()` first, so a held process is killed before the new one starts, and `held` is already false for the new one.

Some edge cases remain. `hold()` while only the `answer()` server runs still fails on the null `running`, as it does today. That is outside this problem, and no caller holds in that mode. `hold(false)` on a process that is not held succeeds with `kill -CONT` and leaves `held` false, which is correct. If the child died on its own while held, `stop()` calls `destroyForcibly()` on a dead process, which is harmless, and `ensure()` would restart anyway because `isAlive()` is false. Nothing that callers pass or receive changes. They still call the same five methods with the same arguments, and the proxy properties are set exactly as before.

A test should pin down two things. After `hold(true)` followed by `stop()`, the child process must stop being alive within a short wait; this can be checked through the pid with `ProcessHandle`. After `hold(true)` followed by `ensure()`, a request through the proxy must be answered rather than hang.

@@ -18,6 +18,7 @@
  */
 final class StandIn {
     private static Process running;
+    private static boolean held;
     private static boolean custom;
     private static HttpServer fixed;
 
@@ -39,7 +40,8 @@
         drain.setDaemon(true);
         drain.start();
         proxy(port);
-        Runtime.getRuntime().addShutdownHook(new Thread(running::destroy));
+        Process started = running;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> end(started)));
     }
 
     /** Answers every request with this body in place of the stand-in: a reply the API may send. */
@@ -64,16 +66,33 @@
         }
     }
 
-    /** Starts the stand-in with its default settings unless such a one is running. */
+    /** Starts the stand-in with its default settings unless such a one is running and not held. */
     static synchronized void ensure() throws Exception {
-        if (running == null || !running.isAlive() || custom) {
+        if (running == null || !running.isAlive() || custom || held) {
             start();
         }
     }
 
-    /** Stops or resumes the stand-in's process; while it is held, requests wait as on a slow server. */
+    /**
+     * Stops or resumes the stand-in's process; while it is held, requests wait as on a slow server.
+     * Stopping the stand-in ends it even while it is held.
+     */
     static synchronized void hold(boolean held) throws Exception {
-        new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(running.pid())).start().waitFor();
+        int status = new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(running.pid()))
+                .start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("could not " + (held ? "hold" : "resume") + " the stand-in");
+        }
+        StandIn.held = held;
+    }
+
+    /** Ends a stand-in's process; a held one heeds no signal but KILL until resumed, so it is killed. */
+    private static void end(Process process) {
+        if (held) {
+            process.destroyForcibly();
+        } else {
+            process.destroy();
+        }
     }
 
     static synchronized void stop() {
@@ -82,8 +101,9 @@
             fixed = null;
         }
         if (running != null) {
-            running.destroy();
+            end(running);
             running = null;
+            held = false;
         }
     }
 }
